When a picked video is meant to replace a clip, a video shorter than that clip is refused. The grid gives no hint of this: short videos look exactly like usable ones, and the user finds out only by tapping one and reading the prompt, perhaps several times in a row.

Make the videos that are too short for the replacement recognisable in the picker before they are tapped. They should stay in the grid, in their present place, and tapping one should still explain why it is refused. Photos, and picking without a minimum length, should look as they do today.

The picker already knows everything it needs to warn the user. `mReplaceMinTime` holds the shortest acceptable length in milliseconds, and every item carries its own duration. That knowledge is used only in `pick`, after the tap, where a short video brings up the auto-hiding prompt and the method returns. Until then nothing in the grid separates a usable video from a useless one.

Take a minimum of 5000 and three cells: a video of 3000, a video of 5000 and a photo. Under the present lines this fragment treats all three cells alike. Tapping the first shows the prompt, tapping either of the others goes on to the selector. With many short videos in a row, the user is left guessing one tap at a time.

The obvious alternative is to filter the short ones out where the shown list is built. I decide against it. A video the user knows to be on the device would silently vanish, and if all of them were short the empty label would claim there is nothing at all. The prompt in `pick` explains the refusal, so the item should remain tappable.

Moving the short videos to the end is another option, but it changes an order the user may be relying on to find something. A marking on the cell says what is needed and moves nothing. So I darken the thumbnails of refused videos and leave the list itself as it is built now.

The marking has to be drawn from here. The cells belong to `PadAlbumFragment.MediaAdapter`, which the header comment calls shared, so teaching it about replacement lengths would push this picker's concern into code that the album probably uses too. A `RecyclerView.ItemDecoration` fits well: its `onDrawOver` paints above the cells and needs no cooperation from the adapter.

The decoration must agree exactly with the refusal. If the two carried separate conditions, a later change to one could leave a dimmed video that is accepted, or a bright one that is refused. I therefore take the condition out of `pick` into `isTooShort` and let both ask it. The condition stays the same: a positive minimum, a video, and a duration strictly below the minimum.

With that, the example reads as follows. The video of 3000 is drawn under the scrim, and tapping it still brings up the same prompt. The video of 5000 is not below 5000, so it stays bright and is handed on. The photo fails the `isVideo` test and stays bright whatever its duration field says. With a minimum of 0 the decoration returns before it draws anything.

To get from a cell to its item, the decoration takes the adapter position and looks it up in the list last handed to `setList`, which I now keep in `mShown`. This relies on position and list index being equal. The header comment says that this grid has no "+", so there is probably no leading cell to shift them, but the adapter's own position handling is worth checking. A position outside the list, including the negative one for a cell without a position, is skipped.

Timing is the part that is easiest to miss. `setVideo` resets the minimum to 0 and calls `showMedia`, while `setReplaceMinTime` only stores a number. As far as I know the program, the editor passes it the replaced clip's duration converted to milliseconds. If the view is already up at that moment, nothing would make the grid repaint, so the setter now has to invalidate the `RecyclerView`.

The header comment also allows the mode setters to run before the view exists. Hence the `RecyclerView` becomes a field, and the setter touches it only when it is not null. In the early case the stored minimum is simply read at the first drawing, so no extra bookkeeping is needed. `showMedia` invalidates as well, so a scrim from an earlier replacement does not linger after the mode changes, regardless of how the adapter announces its new list.

A plain `invalidate` is enough in both places. The decoration adds no offsets, so cell sizes and positions do not depend on the minimum, and recomputing insets with `invalidateItemDecorations` would ask for a layout pass to no purpose. Scrolling needs nothing from me either, because `RecyclerView` repaints itself on scroll when it has decorations.

Two drawing details matter. A grid with padding that clips its children to that padding would cut off a half-scrolled thumbnail, but not what a decoration paints, so the scrim could spill into the margin. I clip the canvas to the same area when `getClipToPadding` says so, and restore it afterwards. I also use `getX` and `getY` instead of the layout edges, so the scrim follows a cell that is being moved by an animation.

The scrim is black with an alpha of 0x99, which is 60 percent. That is strong enough to set the cell apart from its neighbours and still lets the picture through, so the user can recognise the video and understand the prompt after a tap. I keep the colour beside the only code that paints with it, and the `Paint` is created once with the decoration and not on every frame.

A test should pin the boundary and the agreement between look and behaviour. With a minimum of 5000, a 3000 video is darkened and does not reach `onAdd`, while a 5000 video and a photo are untouched and do. It should also set the minimum after the grid is filled and expect the scrim to appear, then call `setVideo(true)` and expect it to be gone. The number and order of cells must be the same before and after the minimum is set.

@@ -2,12 +2,14 @@
  * Picks one photo or video for the host IMediaSelector from a six-column grid with no "+" and no
  * long press. Everything loaded is kept in mMedia, and showMedia filters it by mType into the
  * shared MediaAdapter. The mode setters may be called before or after the view exists: showMedia
- * waits for the adapter, and the load callback applies the current filter. pick refuses a video
- * shorter than mReplaceMinTime; anything else goes to onAdd.
+ * waits for the adapter, and the load callback applies the current filter. A video shorter than
+ * mReplaceMinTime is drawn under a scrim and refused by pick; anything else goes to onAdd.
  */
 package com.pelvovik.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
  * The tablet editor's media picker over the whole screen, for a picture-in-picture, a replacement,
  * a watermark, a canvas picture, a cover or the music of a video: the device's photos and/or videos
  * from MediaStore. A pick goes to the editor (the {@link IMediaSelector}), which adds it where its
- * edit mode wants it; a replacement video shorter than the clip it replaces is refused.
+ * edit mode wants it; a replacement video shorter than the clip it replaces is darkened in the grid
+ * and refused.
  */
 public class PadCollageFragment extends BaseFragment {
     private static final int TYPE_ALL = 0;
@@ -43,6 +46,10 @@
      * Every photo and video loaded, unfiltered; showMedia builds the shown list from it.
      */
     private final ArrayList<ImageItem> mMedia = new ArrayList<>();
+    /** The list last given to the adapter, in the order of the cells. */
+    private List<ImageItem> mShown = new ArrayList<>();
+    /** The grid; null until initView. */
+    private RecyclerView mRvCollage;
     private int mType = TYPE_ALL;
     /** Shortest video a replacement takes, in milliseconds; 0 when any will do. */
     private int mReplaceMinTime;
@@ -72,9 +79,17 @@
         showMedia();
     }
 
-    /** The picked video replaces a clip of this length (milliseconds) and must not be shorter. */
+    /**
+     * The picked video replaces a clip of this length (milliseconds) and must not be shorter; the
+     * shorter ones are darkened in the grid.
+     */
     public void setReplaceMinTime(int minTime) {
         mReplaceMinTime = minTime;
+        // Only the scrim depends on the minimum, so a redraw is enough. Before initView there is
+        // nothing to redraw.
+        if (mRvCollage != null) {
+            mRvCollage.invalidate();
+        }
     }
 
     @Override
@@ -95,10 +110,11 @@
                 mOnClose.run();
             }
         });
-        RecyclerView rvCollage = $(R.id.rv_collage);
-        rvCollage.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mRvCollage = $(R.id.rv_collage);
+        mRvCollage.setLayoutManager(new GridLayoutManager(getContext(), 6));
         mAdapter = new PadAlbumFragment.MediaAdapter(Glide.with(this), this::pick, null, null);
-        rvCollage.setAdapter(mAdapter);
+        mRvCollage.setAdapter(mAdapter);
+        mRvCollage.addItemDecoration(new ShortVideoScrim());
         PadAlbumFragment.loadMedia(getContext(), true, true, items -> {
             mMedia.clear();
             mMedia.addAll(items);
@@ -119,14 +135,60 @@
                 list.add(item);
             }
         }
+        mShown = list;
         mAdapter.setList(list);
+        // The mode setters reset the minimum, so an old scrim must go as well.
+        mRvCollage.invalidate();
         $(R.id.tv_collage_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the item is a video shorter than the clip it would replace. */
+    private boolean isTooShort(ImageItem item) {
+        return mReplaceMinTime > 0 && item.image.isVideo()
+                && item.image.getDuration() < mReplaceMinTime;
+    }
+
+    /** Darkens the cells of the videos that pick refuses; they stay in place and can be tapped. */
+    private class ShortVideoScrim extends RecyclerView.ItemDecoration {
+        /** Black at 60 percent, which leaves the thumbnail recognisable. */
+        private static final int SCRIM_COLOR = 0x99000000;
+
+        private final Paint mPaint = new Paint();
+
+        ShortVideoScrim() {
+            mPaint.setColor(SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (mReplaceMinTime <= 0) {
+                return;
+            }
+            int saved = canvas.save();
+            // The cells are clipped to the padding, a decoration is not.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position >= 0 && position < mShown.size()
+                        && isTooShort(mShown.get(position))) {
+                    canvas.drawRect(cell.getX(), cell.getY(), cell.getX() + cell.getWidth(),
+                            cell.getY() + cell.getHeight(), mPaint);
+                }
+            }
+            canvas.restoreToCount(saved);
+        }
     }
 
     private void pick(ImageItem item) {
         // With a minimum of 5000 ms a 3000 ms video shows the prompt with Utils.ms2s(5000) and is
         // not added; photos are never refused, and a minimum of 0 refuses nothing.
-        if (mReplaceMinTime > 0 && item.image.isVideo() && item.image.getDuration() < mReplaceMinTime) {
+        if (isTooShort(item)) {
             SysAlertDialog.showAutoHideDialog(getContext(), null,
                     getString(R.string.media_time_prompt, Utils.ms2s(mReplaceMinTime)), 0);
             return;
